The silo's clamps stay shut for as long as the controller reports a rocket, right through the countdown, and then all swing open together once the rocket is gone. They look like they never let go. Clamps should release when the countdown starts, one after another clockwise from the side the controller faces, and stay open during launch. If the countdown is called off, or a new rocket is set up, they should close again in reverse order. Each swing keeps its present length, so a full release takes longer overall. Controllers first seen must show settled clamps.

The clamp target today comes from a single test: `be.rocketHeight() > 0` gives 0, which is closed, and anything else gives 1, which is open. The launch sequence plays no part in that decision. As long as the controller reports a height, the clamps are told to stay shut, and the countdown makes no difference to them. They can only start moving once the height has dropped to zero, which is probably when the rocket has already left.

The second weakness is that there is one opening fraction per controller. `clampOpening` returns one float, `angle` is computed from it before the loop over the horizontal sides, and so every clamp gets the same tilt on every frame. With a late trigger this reads as four parts twitching after the event. With an early trigger it would still be a single movement rather than a release.

The information I need is already at hand. The renderer asks `be.state()` when it picks the lamp, and that switch deals with the same sequence I want the clamps to follow. So the entity needs nothing new, and neither does anything sent from the server. I put the decision into a small predicate, `holdsRocket`, which first rules out a missing rocket and then switches on the state.

In that predicate INCOMPLETE, UNPREPARED, READY and ARMED hold the rocket, while COUNTDOWN and LAUNCHED let it go. I write out all six names without a default, so that a state added later has to be given a clamp behaviour on purpose. LAUNCHED belongs on the open side because a height may still be reported for a moment after launch, and clamps closing on a departing rocket would look worse than what we have.

For the one-by-one order I consider giving each side its own eased fraction and its own start time. That means four values per controller, plus rules for what happens when the target flips while some clamps are moving and others are waiting. I prefer one number per controller: how many ticks of the whole release have passed. Each clamp's opening then follows from that number by arithmetic alone, and the stored state stays as small as it is now.

One swing keeps its 12 ticks. The next clamp starts 4 ticks after the previous one, so neighbouring swings overlap and the motion reads as a wave rather than four separate events. With four sides the last one starts at tick 12 and rests at tick 24, which makes the full release `SWING_TICKS + 3 * STAGGER_TICKS`. I derive that total instead of writing 24, so tuning either value later cannot leave the end point wrong.

Take a controller with a reported height of 5 that has been ARMED long enough for the clamps to be closed, and look 3 ticks after it enters COUNTDOWN. Under the present lines the target is still 0, so `open` is 0 and all four clamps are shut. Under the new lines the sweep stands at 3. The first clamp is at 3 / 12 = 0.25, and the second is at (3 - 4) / 12, which clamps to 0, as do the other two.

Seven ticks later the sweep is 10. The first clamp is at about 0.83, the second at 0.5, the third at about 0.17, and the fourth has not started because its turn begins at 12. The present lines would still give 0 for all of them. At 24 every fraction is exactly 1, since `Mth.approach` stops at the target and the per-clamp value is limited to the range from 0 to 1.

Reversal needs no special handling with this model. If the countdown is called off at sweep 10, the target goes back to 0 and the same number runs down from 10, so every clamp continues from the angle it has and nothing jumps. Because the number runs backwards, the clamp that opened last closes first. The same happens when a rocket appears in an empty silo: the sweep goes from 24 down to 0 and the clamps close in reverse.

The order should look the same whichever way a silo is built. Starting from a fixed compass side would make two silos with different facings release differently relative to their controllers. I count turns from the controller's `FACING`, using the horizontal index of `Direction`, which runs south, west, north, east and is therefore clockwise from above. `Math.floorMod` keeps the difference between 0 and 3 when the side's index is lower than the facing's.

A partial base needs a decision too. The loop skips a side without a launch-base part, and the others should not change their timing because of it. Since a turn depends only on side and facing, a missing clamp leaves a short pause where it would have moved. I accept that, because numbering only the clamps present would make the rest jump when a block is placed or broken halfway through a release.

The long-pause rule has to move with the total. Elapsed time is now limited to 20 ticks, and the comment justifies this by saying it is more than a full swing. Against a 24-tick release that would no longer settle everything after a pause, so a player looking back could catch the tail of an old movement. Limiting it to `SWEEP_TICKS` restores the intent. Backward time still counts as 0, and the first call still moves nothing.

A fresh entry still starts at its target, and that target now includes the state. A player who arrives in the middle of a countdown therefore sees clamps that are already open, not a release starting late. What I still have to check is the length of the countdown in the controller: if it is shorter than 24 ticks, the last clamp would finish after launch. I also want to confirm that the state leaves LAUNCHED before the next rocket is set up, since clamps stay open until then.

The constructor keeps its shape, so `MissileClient`, which passes it as `SiloControllerRenderer::new`, is unaffected. A test should pin the arithmetic: at sweep 0 every side gives 0, at 24 every side gives 1, and at 10 the four turns give the values above for each horizontal facing. It should also pin that a positive height holds in ARMED but not in COUNTDOWN, and that a height of zero never holds. The look itself needs a check in the game, including a cancelled countdown.

@@ -29,8 +29,10 @@
 /**
  * Draws the controller's half shaft and flywheel, its status lamp and one
  * clamp on each of the four horizontal launch-base blocks around the floor
- * centre. The clamps swing about {@link SiloPartials#CLAMP_HINGE} by an
- * opening fraction eased here on the client.
+ * centre. The clamps hold a standing rocket until its countdown starts, then
+ * let go one after another, clockwise from the side the controller faces. Each
+ * swings about {@link SiloPartials#CLAMP_HINGE} by an opening fraction worked
+ * out here on the client.
  */
 public class SiloControllerRenderer extends KineticBlockEntityRenderer<SiloControllerEntity> {
 
@@ -69,12 +71,13 @@
 		}
 
 		// The clamps: each one is moved onto its base block, turned to face the
-		// centre, then tilted about the hinge by the eased opening fraction.
-		float open = clampOpening(be, level.getGameTime() + (double) partialTicks);
+		// centre, then tilted about the hinge by its own opening fraction, which
+		// follows from how far the release as a whole has got.
+		float sweep = clampSweep(be, level.getGameTime() + (double) partialTicks);
+		Direction first = state.getValue(SiloControllerBlock.FACING);
 		BlockPos floor = be.floor();
 		BlockPos controller = be.getBlockPos();
 		float[] hinge = SiloPartials.CLAMP_HINGE;
-		float angle = SiloPartials.CLAMP_OPEN_ANGLE * open;
 		// Only the four horizontal neighbours of the floor centre can carry a clamp; each is
 		// checked independently, so a partial base draws only its present clamps.
 		for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -84,6 +87,8 @@
 					|| cs.getValue(LaunchBaseBlock.PART) == LaunchBaseBlock.Part.NONE) {
 				continue; // no launch-base part here
 			}
+			// Every clamp has its own turn in the release, so the angle differs by side.
+			float angle = SiloPartials.CLAMP_OPEN_ANGLE * clampOpening(side, first, sweep);
 			// Offset from the controller to the base block.
 			float lx = cube.getX() - controller.getX();
 			float ly = cube.getY() - controller.getY();
@@ -113,6 +118,21 @@
 		};
 	}
 
+	/**
+	 * Whether the clamps should be closed. They hold a standing rocket up to and
+	 * including the armed state; the countdown lets it go, and calling the
+	 * countdown off closes them again.
+	 */
+	private static boolean holdsRocket(SiloControllerEntity be) {
+		if (be.rocketHeight() <= 0) {
+			return false;
+		}
+		return switch (be.state()) {
+			case INCOMPLETE, UNPREPARED, READY, ARMED -> true;
+			case COUNTDOWN, LAUNCHED -> false;
+		};
+	}
+
 	/** The lamp for the current sequence; null draws no lamp, which makes the countdown amber blink. */
 	private static PartialModel lamp(SiloControllerEntity be, long time) {
 		return switch (be.state()) {
@@ -124,10 +144,18 @@
 		};
 	}
 
+	/** Ticks one clamp takes for a full swing. */
 	private static final float SWING_TICKS = 12f;
 
+	/** Ticks between one clamp starting to swing and the next one starting. */
+	private static final float STAGGER_TICKS = 4f;
+
+	/** Ticks from the first of the four clamps starting to the last one coming to rest. */
+	private static final float SWEEP_TICKS = SWING_TICKS + 3 * STAGGER_TICKS;
+
 	private static final class Clamps {
-		float open;
+		/** Ticks into the release: 0 is all closed, SWEEP_TICKS is all open. */
+		float sweep;
 		double time = Double.NaN;
 	}
 
@@ -137,27 +165,38 @@
 	private static final Map<SiloControllerEntity, Clamps> CLAMPS = new WeakHashMap<>();
 
 	/**
-	 * The clamps' open fraction: closed while the controller reports a rocket
-	 * height, open otherwise. Eased toward the target by elapsed render time,
-	 * taking {@link #SWING_TICKS} ticks for a full swing; gaps longer than 20
-	 * ticks count as 20.
-	 */
-	private static float clampOpening(SiloControllerEntity be, double time) {
-		float target = be.rocketHeight() > 0 ? 0f : 1f;
+	 * How far the controller's clamps are through their release, in ticks: 0 with
+	 * every clamp closed, {@link #SWEEP_TICKS} with every clamp open. Runs forward
+	 * by elapsed render time once the rocket is let go and backward while it is
+	 * held, so the clamps close in the reverse of the order they opened in.
+	 */
+	private static float clampSweep(SiloControllerEntity be, double time) {
+		float target = holdsRocket(be) ? 0f : SWEEP_TICKS;
 		// A new entry starts at the target, so a clamp first seen mid-flight or after a reload
 		// does not animate in from the wrong side.
 		Clamps c = CLAMPS.computeIfAbsent(be, b -> {
 			Clamps fresh = new Clamps();
-			fresh.open = target;
+			fresh.sweep = target;
 			return fresh;
 		});
-		// The first call moves nothing; backward time counts as 0 and long pauses count as 20,
-		// which is more than a full swing.
-		double dt = Double.isNaN(c.time) ? 0 : Mth.clamp(time - c.time, 0, 20);
+		// The first call moves nothing; backward time counts as 0 and long pauses count as one
+		// whole sweep, which is enough to settle every clamp.
+		double dt = Double.isNaN(c.time) ? 0 : Mth.clamp(time - c.time, 0, SWEEP_TICKS);
 		c.time = time;
-		// Example: after 3 ticks, open moves 3 / 12 = 0.25 toward the target and never overshoots
-		// it.
-		c.open = Mth.approach(c.open, target, (float) (dt / SWING_TICKS));
-		return c.open;
+		// Never overshoots the target, and a change of target turns back from where it is.
+		c.sweep = Mth.approach(c.sweep, target, (float) dt);
+		return c.sweep;
+	}
+
+	/**
+	 * One clamp's open fraction, 0 closed to 1 open, at the given point of the
+	 * sweep. Turns run clockwise from {@code first}; a side without a clamp keeps
+	 * its turn, so the others do not shift when the base is incomplete.
+	 */
+	private static float clampOpening(Direction side, Direction first, float sweep) {
+		// The 2D data values run clockwise: south 0, west 1, north 2, east 3.
+		int turn = Math.floorMod(side.get2DDataValue() - first.get2DDataValue(), 4);
+		// Example: at sweep 10 the four turns stand at 10/12, 6/12, 2/12 and 0.
+		return Mth.clamp((sweep - turn * STAGGER_TICKS) / SWING_TICKS, 0f, 1f);
 	}
 }
